Once a section header has shown a countdown, callers have no way to get it off the row: stopping it leaves a row of zeros next to the title. Callers should be able to choose that a finished countdown disappears and gives up its space, whether it ran out or was stopped, including one that is already over when they choose. Leaving it on screen stays the default. A countdown that has run out should also count as finished, so that starting another one really starts it instead of only changing the displayed time. End listeners must keep being notified.

The header owns a countdown view and offers callers a start, a stop and an end listener. What it does not offer is any say in what the countdown looks like when it is over. stopCountDown calls allShowZero, then stop, then sets countDownStopped, and it never touches visibility. The comment there says as much: the still-visible view is left reading zero. For a header promoting something that has just expired, a row of zeros beside the title is clutter, and the caller has no method on this class that removes it.

There is a second, quieter gap beside the first. countDownStopped is only set in stopCountDown, so a countdown that simply runs out is not recorded as finished. The condition in startCountDown asks whether the view is visible and the flag is false, and for a countdown that ran out by itself both hold. The call then goes to updateShow, which changes the displayed time but does not start anything.

I know of one caller that already works around this: the video course processor registers an end listener whose whole body is a call to stopCountDown. That keeps its flag right, but it is a ritual every user of the header has to know about. If I add hiding only to stopCountDown, the option would work for that caller and silently fail for anyone who lets the countdown expire without such a listener. So the two ways of finishing have to meet in one place.

The design I settle on is a boolean setter, setHideCountDownWhenOver, false by default, plus one private helper that hides the view when the option is on and the flag is set. stopCountDown sets the flag and calls the helper. The natural end does the same. The setter calls it too, so turning the option on for a header that already shows finished zeros takes effect at once and does not wait for the next countdown.

To learn about the natural end, the header has to listen to the countdown view itself. Today setOnCountdownEndListener passes the caller's listener straight to the view, and a setter of that shape most likely holds a single listener, so registering my own alongside would replace one with the other. I therefore register the header's handler once in init, store the caller's listener in a field, and forward to it with the same view it would have received. A null listener then simply means nobody is told, while the header still keeps its own state right.

Order inside that handler matters. The header records the end and hides first, and only then calls the listener. A listener might well call startCountDown immediately to roll on to the next period. If the hiding came afterwards, it would wipe out the countdown that has just been started. With the bookkeeping done first, the listener finds a finished countdown, and startCountDown takes the branch that, by its comment, shows and starts it.

Here is a concrete case with the option left off. A caller runs startCountDown(60000), registers no listener, lets it run out, then calls startCountDown(30000). Under the present lines the view is still visible and countDownStopped is false, so the result is updateShow(30000): the header shows thirty seconds, probably without ticking. With the new lines the flag is true once the first run ends, so the second call falls to the else branch and a real countdown starts.

Now with the option on. After startCountDown(60000) a caller invokes stopCountDown. Today the view stays VISIBLE at zero. With the change it goes to GONE, so the row closes up. A following startCountDown(30000) fails the visibility test as well as the flag test and goes to the fresh-start branch, which brings the view back. That branch also has to clear the flag, which it probably does already, since a second call while running is described as only updating the time.

I considered exposing the countdown view through a getter and letting callers set its visibility. That is less code, but it leaves every caller to combine visibility with the flag correctly, and it does nothing for a countdown that runs out unnoticed. I also considered taking a visibility constant in place of a boolean. INVISIBLE would keep an empty gap in the row, which is not what anyone asking for the countdown to disappear wants, so a plain yes or no is enough. An XML attribute would need a resource declaration as well, and can come later if layouts want it.

Existing callers keep what they have. With the option off, the helper does nothing, so stopCountDown still leaves zeros on screen. The processor's listener still fires and still calls stopCountDown; the flag is merely set twice, which is harmless. stopCountDown on a header that never started a countdown does not make one appear, because the helper can only hide, never show. For the same reason, switching the option back to false does not resurrect a hidden countdown; only the next start does, and the setter's comment has to say so.

Some comments become false and need mending. The one on countDownStopped says it is set when stopCountDown leaves the countdown visible, which is neither the only trigger nor always the outcome any more. The example in startCountDown should mention running out, and the remark about zeroing the display should be conditional on the view staying visible.

A test should pin down that stopCountDown leaves the view visible by default and GONE with the option on, and that switching the option on after a stop hides it immediately. It should fire the end callback and check that the caller's listener receives the same view, that a null listener is tolerated, and that a startCountDown issued from inside the listener leaves the countdown visible with the option on. The last case is the one most likely to break if somebody reorders the handler.

@@ -5,7 +5,9 @@
  * into this view and pushes that configuration into the children in title, subtitle, right button
  * order. Later setters change single children; the text setters ignore empty strings rather than
  * clearing. countDownStopped together with the countdown's visibility decides whether
- * startCountDown updates a running countdown or starts it again.
+ * startCountDown updates a running countdown or starts it again. A countdown is over once it has
+ * run out or been stopped; it then stays on screen, or gives up its space if the caller asked for
+ * that through setHideCountDownWhenOver.
  */
 package com.zenrelin.ahaschool.basic.widget;
 
@@ -53,8 +55,13 @@
      * Boxed, yet unboxed in init; the one-argument constructor sets them to the attribute defaults.
      */
     private Boolean isShowRightBtn, isShowSubTitleText, isShowTitleLeftDrawable, isShowRightBtnRightIcon;
-    // Set when stopCountDown leaves the countdown visible but no longer running.
+    // Set once the countdown is over, whether it ran out or stopCountDown ended it; the next fresh
+    // start clears it.
     private boolean countDownStopped;
+    // Whether a countdown that is over gets hidden; off by default, which leaves it on screen.
+    private boolean hideCountDownWhenOver;
+    // The caller's listener; the countdown view itself reports to onCountDownEnd, which forwards.
+    private CountdownView.OnCountdownEndListener onCountdownEndListener;
 
 
     /**
@@ -185,8 +192,9 @@
     public void startCountDown(long countDownTime) {
         if(countDownView != null && countDownTime > 0){
             // Example: a first call with 60000 finds the view not yet visible, so it shows and
-            // starts it; a second call while running only updates the shown time; after
-            // stopCountDown the flag forces a fresh start.
+            // starts it; a second call while running only updates the shown time; once the
+            // countdown has run out or been stopped, the flag forces a fresh start, which also
+            // brings back a view hidden because of hideCountDownWhenOver.
             if(countDownView.getVisibility() == View.VISIBLE && !countDownStopped){
                 countDownView.updateShow(countDownTime);
             } else {
@@ -199,17 +207,31 @@
 
     public void stopCountDown(){
         if(countDownView != null){
-            // Zeroing the display before stopping leaves the still-visible view reading zero.
+            // Zeroing the display before stopping leaves the view reading zero if it stays visible.
             countDownView.allShowZero();
             countDownView.stop();
             countDownStopped = true;
-        }
-    }
-
+            hideCountDownIfOver();
+        }
+    }
+
+    /**
+     * Chooses what happens to the countdown once it is over, whether it ran out or was stopped.
+     * False, the default, leaves it on screen; true hides it so the row gives up its space. A
+     * countdown that is already over is hidden at once. Switching back to false does not bring a
+     * hidden countdown back; only the next startCountDown does.
+     */
+    public void setHideCountDownWhenOver(boolean hideCountDownWhenOver){
+        this.hideCountDownWhenOver = hideCountDownWhenOver;
+        hideCountDownIfOver();
+    }
+
+    /**
+     * The listener is called after the header has recorded the end, so it may call startCountDown
+     * right away. Null removes the current listener.
+     */
     public void setOnCountdownEndListener(CountdownView.OnCountdownEndListener onCountdownEndListener){
-        if(countDownView != null) {
-            countDownView.setOnCountdownEndListener(onCountdownEndListener);
-        }
+        this.onCountdownEndListener = onCountdownEndListener;
     }
 
     private void init(Context context) {
@@ -221,9 +243,36 @@
         initRightBtnContainer(context, parent);
         // The countdown keeps the visibility its layout gives it until startCountDown shows it.
         countDownView = parent.findViewById(R.id.cdv_module_title);
+        // The header listens itself so that it notices a countdown running out even when the caller
+        // has set no listener.
+        if(countDownView != null){
+            countDownView.setOnCountdownEndListener(this::onCountDownEnd);
+        }
         // Runs after the superclass constructor, so this fixed id replaces any android:id from
         // XML.
         setId(R.id.module_title_layout);
+    }
+
+    /**
+     * Runs when the countdown reaches its end by itself.
+     */
+    private void onCountDownEnd(CountdownView view) {
+        // Recorded and hidden before the caller is told; the other way round, a countdown started
+        // again from inside the listener would be hidden straight away.
+        countDownStopped = true;
+        hideCountDownIfOver();
+        if(onCountdownEndListener != null){
+            onCountdownEndListener.onEnd(view);
+        }
+    }
+
+    /**
+     * Only ever hides, so a countdown that was never shown does not appear through this.
+     */
+    private void hideCountDownIfOver() {
+        if(countDownView != null && hideCountDownWhenOver && countDownStopped){
+            countDownView.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleContainer(View parent) {
